The listener logs a transfer speed for each code 2 notification on its own, so a single tiny or delayed transfer looks like a fast or dead network, and nobody can tell from the log how downloads have been going lately. When the loader then reports an error, its log line says nothing about network conditions. We want the log to show a combined speed over the latest twenty transfers, with the slowest and fastest among them, after every measured transfer and at the end of each error line. The existing per-transfer line must stay as it is.

For a notification with code 2 and a nonzero p3, onNotify works out one speed, logs it and forgets both numbers. That answers how fast the last transfer was, but not how the network has been behaving, which is what someone reading the log of a stuttering video wants to know. To get that today they have to collect the lines by hand and do the arithmetic themselves.

A single figure is also noisy. The present expression divides p2 by 1024 as a long before it divides by p3 / 1000f. With p2 2048000 and p3 2000 that gives 2000 / 2.0, so 1000.0. With p2 1000 and p3 10 the long division gives 0, and the line reports 0.0 although data arrived. Small transfers therefore look like a stalled connection.

The error callback has the matching gap. dataLoaderError logs only the string it receives, so an error that follows a run of slow transfers reads the same as one on a healthy connection. The listener has already been told the sizes and durations that would separate the two; it simply keeps none of them.

So the listener needs a short memory of transfers. I give it a small private class holding the size and duration of the latest twenty, with running totals. onNotify feeds it after logging the present line, then logs a second line with the combined speed, how many transfers it covers, and the slowest and fastest of them. The error line gets the same summary appended, because that is the moment when the context is most useful.

The combined speed has to be total size over total time, not the mean of the individual speeds. Take 2048000 in 2000 followed by 102400 in 1000. The separate speeds are 1000 and 100, whose mean is 550, but 2100 k moved in three seconds, which is 700. A plain mean lets a tiny transfer weigh as much as a large one, and that is exactly the distortion I want to get rid of. For this pair the new line reads 700.0 k/s over 2 transfers, slowest 100.0, fastest 1000.0.

I considered an exponentially smoothed value, which needs only one stored number. It would still be built from per-notification speeds, so it needs weighting by duration to be fair, and it cannot give the slowest and fastest recent transfer. Totals since startup would be simpler still, but after a long session they hardly move when the connection gets worse. A bounded window follows the present state and costs almost nothing at this size. Twenty is a judgement call: enough to damp one odd transfer, few enough that old conditions drop out.

The existing per-transfer line stays character for character, long division included, since someone may be searching logs for it. The summary uses float division instead, so the transfer of 1000 in 10 gives 97.7 there while the older line still says 0.0. The two lines can therefore disagree for small transfers, and the more exact number is the one in the summary. I rewrite the comment above the calculation so that it speaks of this transfer's own speed and mentions the second line.

The branch condition only excludes a zero p3, so a negative one would still reach the speed calculation. I leave that alone, but the window must not accept such a value: a negative duration would shrink the total time and could push the result to something absurd. It therefore ignores any sample whose size is negative or whose duration is not positive. A size of zero with a positive duration is kept, because time spent receiving nothing is a genuine sign of a slow network and ought to pull the speed down.

Before any usable transfer there is nothing to divide, and the slowest and fastest have no meaning. The summary then says that there are no transfers yet, which covers an error raised before the first download has been measured. Whenever at least one sample is held, the total time is above zero, so the division is safe without a further check.

The engine probably delivers these callbacks from its own threads, and I don't want to depend on them all arriving on the same one. Both adding a sample and describing the window are synchronized on the window object, so the totals always agree with the queue. Another transfer may slip in between the add and the summary in onNotify; the summary then just covers one more transfer, which does no harm in a log.

The window belongs to the listener instance, and MainActivity registers one with new VideoLoaderListener(this), so a newly created listener begins with an empty window. The constructor call needs no change. The header comment at the top says that onNotify only logs a transfer speed, which stops being the whole story, so I extend it. I format the figures with a fixed locale, so the decimal separator does not vary with the phone's language and the lines remain easy to search.

A test should drive the window through the callback and pin down the pair above at 700.0 and the small transfer at 97.7. It should also send twenty-one transfers, the first very slow, and check that the first no longer counts towards the combined speed, the slowest value or the count, which must stay at 20. A negative p3 must leave the summary as it was, and an error before any transfer must end with the no-transfers text. Finally, the per-transfer line for 2048000 and 2000 must still report 1000.0 as before.

@@ -1,7 +1,8 @@
 /*
  * Listener for the video engine's data loader that mainly logs what it is told. Every query method
  * returns null or false, so the app supplies no custom headers, auth or API strings, checksums or
- * library loading. Only onNotify computes anything: for code 2 it logs a transfer speed.
+ * library loading. Only onNotify computes anything: for code 2 it logs the speed of that transfer
+ * and the combined speed of the latest transfers, which dataLoaderError also adds to its line.
  */
 package com.melvabex.joke.streamapp.main;
 
@@ -11,13 +12,17 @@
 import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class VideoLoaderListener implements DataLoaderListener {
     final MainActivity activity;
+    private final SpeedWindow recentSpeed = new SpeedWindow();
 
     VideoLoaderListener(MainActivity activity) {
         this.activity = activity;
@@ -56,11 +61,14 @@
     public void onNotify(int code, long p2, long p3, String datasource) {
         //网速
         if (code == 2 && p3 != 0) {
-            // Speed is p2 divided by 1024 (long division) over p3 divided by 1000. For example, p2
-            // 2048000 and p3 2000 give 2000 / 2.0 = 1000 k per second. The nonzero-p3 check keeps
-            // the float division from producing Infinity, and every other case logs the raw
-            // values.
+            // This transfer's own speed is p2 divided by 1024 (long division) over p3 divided by
+            // 1000. For example, p2 2048000 and p3 2000 give 2000 / 2.0 = 1000 k per second. The
+            // nonzero-p3 check keeps the float division from producing Infinity, and every other
+            // case logs the raw values. The transfer then joins the recent ones, whose combined
+            // speed goes on a line of its own.
             LogUtils.d("DataLoaderListener", "网速 code : " + p2 + " parameter : " + p3 + " 速度 ： " + (p2 / 1024) / (p3 / 1000f) + "k/每秒");
+            recentSpeed.add(p2, p3);
+            LogUtils.d("DataLoaderListener", "recent speed : " + recentSpeed.describe());
         } else {
             LogUtils.d("DataLoaderListener", "onNotify what :" + code + " -- code : " + p2 + " -- parameter : " + p3 + " -- info : " + datasource);
         }
@@ -68,7 +76,7 @@
 
     @Override
     public void dataLoaderError(String s, int i, com.ss.ttvideoengine.utils.Error error) {
-        LogUtils.d("DataLoaderListener", "dataLoaderError string :" + s);
+        LogUtils.d("DataLoaderListener", "dataLoaderError string :" + s + " -- recent speed : " + recentSpeed.describe());
     }
 
     @Override
@@ -104,4 +112,52 @@
     public void onNotifyCDNLog(JSONObject jsonObject) {
         LogUtils.d("DataLoaderListener", "onNotifyCDNLog one param");
     }
+
+    /**
+     * Sizes and durations of the latest transfers. The combined speed is total size over total
+     * time, so a tiny transfer does not weigh as much as a large one. Methods are synchronized
+     * because callbacks may arrive on different threads.
+     */
+    private static class SpeedWindow {
+        private static final int MAX_SAMPLES = 20;
+
+        // Each sample is {bytes, millis}, oldest first.
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long totalBytes;
+        private long totalMillis;
+
+        synchronized void add(long bytes, long millis) {
+            // A negative size or a duration that is not positive would distort the totals.
+            if (bytes < 0 || millis <= 0) {
+                return;
+            }
+            if (samples.size() == MAX_SAMPLES) {
+                long[] oldest = samples.removeFirst();
+                totalBytes -= oldest[0];
+                totalMillis -= oldest[1];
+            }
+            samples.addLast(new long[]{bytes, millis});
+            totalBytes += bytes;
+            totalMillis += millis;
+        }
+
+        synchronized String describe() {
+            if (samples.isEmpty()) {
+                return "no transfers yet";
+            }
+            float slowest = Float.MAX_VALUE;
+            float fastest = 0f;
+            for (long[] sample : samples) {
+                float speed = speedOf(sample[0], sample[1]);
+                slowest = Math.min(slowest, speed);
+                fastest = Math.max(fastest, speed);
+            }
+            return String.format(Locale.US, "%.1f k/s over %d transfers, slowest %.1f, fastest %.1f",
+                    speedOf(totalBytes, totalMillis), samples.size(), slowest, fastest);
+        }
+
+        private static float speedOf(long bytes, long millis) {
+            return (bytes / 1024f) / (millis / 1000f);
+        }
+    }
 }
